On the clock-in camera screen, the begin button is guarded only by a five-second tap throttle. If the upload takes longer than that, the user can tap again and send a second attendance request while the first is still pending. The button can also be tapped before the camera has opened. When the request fails with an error, nothing tells the user and nothing resets. The button should be available only when the camera is open and no attempt is running. It should show what is happening during an attempt, and it should become usable again once that attempt ends, whether it succeeded or failed.

Today the screen wires the begin button through RxView.clicks with throttleFirst(5, TimeUnit.SECONDS). An accepted tap calls mCameraView.takePicture(). When the camera delivers the bytes, onPictureTaken forwards any non-empty array to checkAttendance, and that builds the parameter map and subscribes a ProgressSubscriber to the network call. The only thing standing between two overlapping attempts is the five-second window. The comment above the click subscription says so directly: it "keeps a second capture from starting while one is in progress."

That window is a time guess, not a state. Suppose the user taps at t=0, the picture arrives quickly, and the request is slow and still pending at t=8. Under the present lines a tap at t=6 is accepted, because throttleFirst has reopened. That tap takes a second picture and sends a second attendance request for the same bean id while the first is unresolved. If the first then succeeds, the screen finishes, and the second request is either orphaned or counted twice on the server. If the upload is fast instead, the user is blocked for no reason. A tap at t=2 after a rejected attempt that ended at t=1 is simply dropped, and the button looks dead.

The failure paths leave gaps as well. SubscriberOnNextListener.onError has an empty body, so a network error produces no message from this screen. ProgressSubscriber may show something of its own, but the screen does nothing to signal that a retry is expected. An empty picture is silently ignored by the data.length > 0 check. The user pressed the button, nothing happened, and nothing explains why. Finally, the button is usable from the moment initViews runs, before onCameraOpened has ever fired. A tap then calls takePicture on a camera that is not open. The cameraview library most likely ignores that, but again the tap just vanishes.

What this screen really needs is an explicit notion of where an attempt stands. I will model it as three integer states: STATE_IDLE, STATE_TAKING (a picture has been requested and the bytes have not arrived yet) and STATE_UPLOADING (checkAttendance has sent the request). A separate boolean, mCameraOpened, tracks what the camera callbacks report. The button is enabled exactly when mCameraOpened is true and the state is STATE_IDLE. A single helper, updateBeginButton, applies that rule and sets the label, and every transition calls it. The throttle goes away, and the TimeUnit import goes with it. Keeping both a throttle and a state would leave two guards that disagree about when the button may be used.

I considered a single "busy" boolean, but it cannot handle the camera closing mid-capture. onPause calls mCameraView.stop(). If the user backgrounds the app between takePicture and the picture arriving, the bytes may never come. A plain busy flag would then stay set forever, and the button would be disabled after onResume. With separate states, onCameraClosed can reset STATE_TAKING to idle, because that capture is abandoned. It leaves STATE_UPLOADING alone, because the request is already in flight and its own callbacks will end the attempt. If a picture does still arrive after the reset, the check in onPictureReady sees the state is no longer STATE_TAKING and drops it. No request is sent for a capture the screen already gave up on.

onPictureTaken may be delivered off the main thread, depending on the camera implementation behind MyCameraView. Because the handler now touches the button and the state, I post it through runOnUiThread into a new onPictureReady method. onCameraOpened and onCameraClosed are probably already on the main thread in the library, since the open and close paths run there, so I leave them direct. The empty-picture case no longer disappears: it shows a short "拍照失败,请重试!" toast and returns to idle, so the user can tap again immediately.

checkAttendance keeps its parameters exactly as they are: id, userId, longitude, and latitude under "dimensionality", along with the path and the raw bytes. The request protocol does not change. What changes is its bookkeeping. The existing bean == null branch still shows its toast, and now also returns to idle, because otherwise the state would stay at STATE_TAKING. Just before the subscription is added, the state becomes STATE_UPLOADING. In onNext, a successful response still calls setResult(RESULT_OK) and finish(), and there is no need to reset because the activity is going away. A failure still shows response.msg, and now also returns to idle. onError, which is empty today, shows "考勤提交失败,请检查网络后重试!" and returns to idle. ProgressSubscriber might also report the error itself, so a user could see two messages. I would rather risk that than leave the button stuck disabled with no feedback.

The label is worth reflecting, since the button is the only control on the screen. I capture the original text from btnBegin.getText() in initViews, before the first call to updateBeginButton. During STATE_TAKING the label reads "正在拍照...", and during STATE_UPLOADING it reads "正在提交考勤...". Back at idle it is restored to the captured text. The existing toasts use Chinese literals directly, so inline literals match the file's style rather than new string resources. The layout probably sets the initial label; whatever it is, it comes back unchanged.

Both startCapture and updateBeginButton null-check their views, as initCamera and the old click handler already did for mCameraView. The click handler now only calls startCapture. That method refuses when the camera is not open or an attempt is running. This is redundant with the disabled button, but it protects against a click that was already queued when the state changed.

The initial state matters. updateBeginButton runs at the end of initViews, when mCameraOpened is still false, so the button starts disabled. It becomes enabled when onCameraOpened fires after onResume starts the camera. This relies on MyCameraView forwarding the library's open and close callbacks to the listeners added with addCallback. That is probably true, since the callback is registered there, but it should be checked on a device. If it does not hold, the button would never enable.

The header comment at the top of the class still describes the behaviour correctly: a success closes with RESULT_OK, and otherwise the message is shown and the user can try again. Three other comments become false and need rewriting. These are the one above mCallback that says the open and close callbacks only log, the throttle comment in initViews, and the failure note in onNext. I rewrite each to describe the new behaviour.

For callers nothing moves. HomepageFragment still starts the activity by class, the Parcelable still arrives as "param1", and the result is still RESULT_OK on success. The generated view binding still finds btnBegin and mCameraView under the same names.

A test should pin down the transitions. Tapping while idle with the camera open moves to STATE_TAKING and disables the button. A second tap in that state does nothing. A non-empty picture moves to STATE_UPLOADING and sends exactly one request. A failed response or an error returns to idle and re-enables the button. Closing the camera during STATE_TAKING returns to idle, and a late picture is then ignored. Closing it during STATE_UPLOADING keeps the state until the response arrives.

Going back to the earlier example: a tap at t=0 with an eight-second upload gives one request. The button is disabled and labelled as submitting until t=8. If that request fails, the button is usable at t=8 rather than at some arbitrary throttle boundary. The tap at t=6 that used to start a duplicate capture now does nothing, because the button is disabled.

@@ -21,7 +21,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.bean.AttendanceBean;
@@ -42,29 +41,57 @@
     @BindView(R.id.camera_view)
     MyCameraView mCameraView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TAKING = 1;
+    private static final int STATE_UPLOADING = 2;
+
     private AttendanceBean bean;
     /**
-     * onPictureTaken is the step that leads from a capture to the attendance request; the open and
-     * close callbacks only log.
+     * Where the current attempt stands: idle, waiting for the picture, or waiting for the
+     * attendance request. The begin button is only usable while idle.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * True while the camera reports itself open; a picture can only be requested then.
+     */
+    private boolean mCameraOpened;
+    /**
+     * The label the begin button had when the screen was created, restored after each attempt.
+     */
+    private CharSequence mBeginText;
+    /**
+     * The open and close callbacks track whether a picture can be requested; onPictureTaken hands
+     * the bytes to onPictureReady on the main thread, which leads to the attendance request.
      */
     private CameraView.Callback mCallback = new CameraView.Callback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
             XLog.d("onCameraOpened");
+            mCameraOpened = true;
+            updateBeginButton();
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
             XLog.d("onCameraClosed");
+            mCameraOpened = false;
+            // A capture still waiting for its picture is abandoned; an upload already sent is left
+            // to finish on its own.
+            if (mState == STATE_TAKING) {
+                mState = STATE_IDLE;
+            }
+            updateBeginButton();
         }
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             XLog.d("onPictureTaken " + data.length);
-            // An empty picture is ignored, so no request is sent.
-            if (data.length > 0) {
-                checkAttendance(data);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureReady(data);
+                }
+            });
         }
     };
 
@@ -80,16 +107,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initCamera();
-        // Taps within 5 seconds of an accepted one are dropped, which keeps a second capture from
-        // starting while one is in progress.
-        RxView.clicks(btnBegin).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        if (btnBegin != null) {
+            mBeginText = btnBegin.getText();
+        }
+        // A tap only starts a capture while the camera is open and no attempt is running, so a
+        // second capture or request cannot start while one is in progress.
+        RxView.clicks(btnBegin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mCameraView != null) {
-                    mCameraView.takePicture();
-                }
+                startCapture();
             }
         });
+        updateBeginButton();
     }
 
     @Override
@@ -122,9 +151,53 @@
         }
     }
 
+    private void startCapture() {
+        if (mCameraView == null || !mCameraOpened || mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_TAKING;
+        updateBeginButton();
+        mCameraView.takePicture();
+    }
+
+    private void onPictureReady(@NonNull byte[] data) {
+        // A picture that arrives after the capture was abandoned (the camera closed first) is
+        // dropped, so no request is sent for it.
+        if (mState != STATE_TAKING) {
+            XLog.d("picture ignored, state " + mState);
+            return;
+        }
+        if (data.length == 0) {
+            Utils.showToast("拍照失败,请重试!");
+            finishCapture();
+            return;
+        }
+        checkAttendance(data);
+    }
+
+    private void finishCapture() {
+        mState = STATE_IDLE;
+        updateBeginButton();
+    }
+
+    private void updateBeginButton() {
+        if (btnBegin == null) {
+            return;
+        }
+        btnBegin.setEnabled(mCameraOpened && mState == STATE_IDLE);
+        if (mState == STATE_UPLOADING) {
+            btnBegin.setText("正在提交考勤...");
+        } else if (mState == STATE_TAKING) {
+            btnBegin.setText("正在拍照...");
+        } else if (mBeginText != null) {
+            btnBegin.setText(mBeginText);
+        }
+    }
+
     private void checkAttendance(@NonNull byte[] data) {
         if (bean == null) {
             Utils.showToast("请返回上一页面重新定位!");
+            finishCapture();
             return;
         }
         // A new .jpg name in the app's own DCIM directory is passed with the raw image bytes to
@@ -140,6 +213,8 @@
         params.put("userId", "" + getLoginUserId());
         params.put("longitude", bean.getLongitude());
         params.put("dimensionality", bean.getLatitude());
+        mState = STATE_UPLOADING;
+        updateBeginButton();
         addSubscription(NetWorkManager.getInstance()
                 .checkAttendance(new ProgressSubscriber(new SubscriberOnNextListener<CommonResp>() {
                     @Override
@@ -147,16 +222,20 @@
                         XLog.i(response);
                         Utils.showToast(response.msg);
                         // Only a successful response closes the screen with RESULT_OK; a failure
-                        // leaves the camera open after the message is shown.
+                        // leaves the camera open and makes the begin button usable again after
+                        // the message is shown.
                         if (response.isSuccess()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            finishCapture();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Utils.showToast("考勤提交失败,请检查网络后重试!");
+                        finishCapture();
                     }
                 }, this), path, data, params));
     }
